Formatting a `%s` template with `values` damages the array of arguments it is given. When a Java caller passes its own array, the elements have been replaced by strings once the call returns, so any later use of that array sees the wrong objects. If the array has a narrower element type, such as `Integer[]`, the call fails with an `ArrayStoreException` instead of returning text. Formatting should leave the caller's array untouched and accept arrays of any object type. The resulting text, and the warning logged when an argument's `toString` throws, should stay as they are.

`values` does its work in two passes. The first pass walks the arguments and turns each one into a string, and the second pass appends template pieces and those strings to a `StringBuilder`. The problem sits entirely in the first pass, because it has no storage of its own. It casts `args` to `Array<Any?>`, calls the result `array`, and writes each string back into the slot the argument came from.

The cast creates no new array, so `array` and `args` are the same object. Java passes an existing `Object[]` straight through to a varargs parameter, which means those writes land in the caller's array. The comment above the cast even admits this. For a function whose job is to return a string, I consider that a defect rather than something to document, since nothing at a Java call site suggests that the arguments are being replaced.

Take the template `a=%s b=%s` and an `Object[]` holding the integers 1, 2 and 3. Under the present lines the result is `a=1 b=2 [3]`, which is right, but afterwards the array holds the strings "1", "2" and "3". A caller that then casts the first element back to `Integer` gets a `ClassCastException` some distance from the cause. A null element is worse in a quiet way, because it becomes the text "null" and later null checks on it stop working.

Reusing an array goes wrong as well. If one element is a `StringBuilder` containing "x", the first call replaces it with the string "x". When the caller appends "y" to the builder and formats again with the same array, the second result still shows "x". With the arguments left alone, the second call converts the builder again and shows "xy".

The same writes cause an outright failure for narrower arrays. Java arrays are covariant, so an `Integer[]` is a legal argument here, and the cast to `Array<Any?>` succeeds at runtime. The first store then tries to put a `String` into an `Integer[]`, and the JVM throws `ArrayStoreException`. The `try` covers only the `toString` call and not the assignment around it, so the exception leaves `values`. With `a=%s b=%s` and an `Integer[]` of 1 and 2, the present code throws, while the new code returns `a=1 b=2`. A Kotlin caller using the spread operator on such an array probably hits the same failure, because the spread copy keeps the element type.

The fix is to give the strings an array of their own. I build `strings` with `Array(args.size) { index -> lenientToString(args[index]) }`, which is an `Array<String>` of the right length, and from then on `args` is only read. That solves both symptoms at once: nothing is written to the caller's array, and the array that is written to can always hold strings. Reading from `args` needs no cast, so the unchecked cast and its `@Suppress` annotation have no reason to remain.

The obvious smaller step would be to copy `args` first and keep writing in place. That protects the caller's elements, but `copyOf` preserves the runtime element type, so a copy of an `Integer[]` is still an `Integer[]` and the store still throws. It would fix one half of the problem and leave the other. I also thought about converting each argument only at the moment it is appended. Every argument ends up in the output anyway, either in a placeholder or in the bracketed tail, so that saves only the temporary array, and it would mix conversion into two separate append loops.

The conversion has a fair amount of body: the null case, the `toString` call, and the fallback with its log record. Inside an array initialiser lambda that would be hard to read, so I move it into a private function named `lenientToString`. That is also the method name the log call already reports. I keep the logger name, the level, the message and the marker text exactly as they are, since someone may be filtering logs on them. The helper is private because nothing outside needs it.

The order of events stays the same too. All arguments are converted from first to last before any text is assembled, so a throwing `toString` still logs at the same point relative to the other arguments. The catch still covers `Exception` only, and an `Error` from `toString` still propagates as it does now. The difference is that an array whose conversion is interrupted that way is no longer left half overwritten.

The second pass needs only small adjustments. The index `i` used to be declared for the conversion loop and reset to zero afterwards, so its declaration now moves to where the assembly starts. The capacity estimate, the loop conditions and the appends refer to `strings` instead of `array`. I prefer the new name over keeping `array`, because with `args` still in scope the reader should see at once which of the two holds converted text. An empty argument array gives an empty `strings`, both loops are skipped, and the template comes back unchanged as before.

The doc comment says that the arguments are converted in place, which becomes false, so it has to state the new guarantee instead. The inline comment about the overwritten array goes away together with the behaviour it describes. Java code that relied on finding strings in its array afterwards would notice the difference; I think that is very unlikely, but it is worth a quick search of the callers.

A test should call `values` in the way Java does, with an existing array. It should check that an `Object[]` holding an integer, a null and a plain object keeps exactly the same elements by identity after the call. It should also check that an `Integer[]` formats without an exception, and that surplus arguments still appear in square brackets. A last case with an argument whose `toString` throws should pin the marker text and confirm that the throwing object is still in the array.

@@ -212,42 +212,20 @@
         }
 
         /**
-         * Replaces each %s in the template with the next argument, converting the arguments
-         * to strings in place first.
+         * Replaces each %s in the template with the next argument. All arguments are converted to
+         * strings first, but args itself is only read, so an array passed from Java keeps its
+         * contents and may have any element type.
          */
         @JvmStatic
         fun values(template: String, vararg args: Any?): String {
-            // The args array itself is overwritten with the string forms, so a caller passing an
-            // array from Java sees it changed.
-            @Suppress("UNCHECKED_CAST")
-            val array = args as Array<Any?>
+            // The string forms get their own array: args may belong to the caller, and its runtime
+            // type (Integer[], for example) may not be able to hold strings.
+            val strings = Array(args.size) { index -> lenientToString(args[index]) }
+            // The capacity guesses 16 characters per argument on top of the template length.
+            val builder = StringBuilder(strings.size * 16 + template.length)
+            var templateStart = 0
             var i = 0
-            while (i < array.size) {
-                val arg = array[i]
-                array[i] = if (arg == null) {
-                    "null"
-                } else {
-                    try {
-                        arg.toString()
-                    } catch (e: Exception) {
-                        // A throwing toString is logged and replaced by a marker naming the class,
-                        // identity hash and exception type, so one bad argument doesn't abort the
-                        // format.
-                        val objectToString = arg.javaClass.name + "@" +
-                                Integer.toHexString(System.identityHashCode(arg))
-                        Logger.getLogger("com.google.common.base.Strings")
-                                .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
-                                        "Exception during lenientFormat for $objectToString", e)
-                        "<" + objectToString + " threw " + e.javaClass.name + ">"
-                    }
-                }
-                i++
-            }
-            // The capacity guesses 16 characters per argument on top of the template length.
-            val builder = StringBuilder(array.size * 16 + template.length)
-            var templateStart = 0
-            i = 0
-            while (i < array.size) {
+            while (i < strings.size) {
                 // Example: "a=%s b=%s" with args (1, 2, 3) fills both placeholders, then appends "
                 // [3]", giving "a=1 b=2 [3]"; with one arg, the second %s stays literal.
                 val placeBegin = template.indexOf("%s", templateStart)
@@ -255,25 +233,47 @@
                     break
                 }
                 builder.append(template, templateStart, placeBegin)
-                builder.append(array[i])
+                builder.append(strings[i])
                 templateStart = placeBegin + 2
                 i++
             }
             // Whatever follows the last used placeholder is copied as it stands.
             builder.append(template, templateStart, template.length)
             // if we run out of placeholders, append the extra args in square braces
-            if (i < array.size) {
+            if (i < strings.size) {
                 builder.append(" [")
-                builder.append(array[i])
+                builder.append(strings[i])
                 i++
-                while (i < array.size) {
+                while (i < strings.size) {
                     builder.append(", ")
-                    builder.append(array[i])
+                    builder.append(strings[i])
                     i++
                 }
                 builder.append(']')
             }
             return builder.toString()
+        }
+
+        /**
+         * Returns the string form of arg, or "null" for a null arg.
+         */
+        private fun lenientToString(arg: Any?): String {
+            if (arg == null) {
+                return "null"
+            }
+            return try {
+                arg.toString()
+            } catch (e: Exception) {
+                // A throwing toString is logged and replaced by a marker naming the class,
+                // identity hash and exception type, so one bad argument doesn't abort the
+                // format.
+                val objectToString = arg.javaClass.name + "@" +
+                        Integer.toHexString(System.identityHashCode(arg))
+                Logger.getLogger("com.google.common.base.Strings")
+                        .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
+                                "Exception during lenientFormat for $objectToString", e)
+                "<" + objectToString + " threw " + e.javaClass.name + ">"
+            }
         }
 
         @JvmStatic
